On the amenity filter screen, toggling a row while a search is active can clear the Amenity Name or Status menu's selected marker, even though rows hidden by the search are still checked. The marker should reflect every checked row, so users aren't misled about active filters.

Both click handlers count the checked real rows in `list` and use that `selectedCount` twice: once to decide whether the first row, Select All, is checked, and once to set `isSubCategorySelected` on the menu. The first use is about the rows the user is looking at. The second is a statement about the whole menu. While a search is active, `list` is probably the adapter's narrowed result, so the flag ignores any checked row that the search hides.

Take amenities Pool and Gym, with Pool checked and a search that leaves only Select All and Gym in `list`. Tapping Gym on gives a `selectedCount` of 1 and the menu is flagged. Tapping it off gives 0, so `selectedCount > 0` is false and the flag is cleared, although Pool is still checked. With the new lines, the handler looks through `menu.amenities`, finds Pool checked and keeps the flag true. If Pool is unchecked as well, `any` finds nothing and the flag becomes false, as it should.

I leave `selectedCount` and the Select All rule on `list`, because a Select All row shown above search results should describe those results. Counting the full list for both purposes would change that behaviour. Recomputing the flag when the search text is cleared would also be weaker, since the marker would stay wrong for as long as the search is active. Asking the menu itself at the moment of the tap is simpler. This relies on the adapter's rows being the same objects as the menu's rows, which is probably so but should be checked.

The Select All row must stay out of the new check, so I keep the existing tests on id 0 and on the slug `selectAll`. A menu without a list compares null with true and ends up unflagged. A test should pin down the hidden Pool case for amenities and its equivalent for statuses, plus the case where the last checked row is cleared. With no search active, `list` should hold every row, so the flag should come out as it does today.

@@ -363,11 +363,13 @@
         val selectedCount = list.count { it.id?.toInt() != 0 && it.isChecked }
         list.firstOrNull()?.isChecked = selectedCount >= (list.size - 1)
 
-        // The menu is flagged when any real amenity is checked; e.g. with rows Select All, A and B
-        // and only A checked, tapping B gives a count of 2, which is at least 3 - 1, so Select All
-        // becomes checked and the menu flagged.
-        filterViewModel.secondaryFilterMenus.find { it.type == "amenityName" }
-            ?.isSubCategorySelected = selectedCount > 0
+        // The menu is flagged when any real amenity in its full list is checked, including rows
+        // hidden by a search; e.g. with A checked but filtered out, unchecking the visible B
+        // leaves the menu flagged.
+        filterViewModel.secondaryFilterMenus.find { it.type == "amenityName" }?.let { menu ->
+            menu.isSubCategorySelected =
+                menu.amenities?.any { it.id?.toInt() != 0 && it.isChecked } == true
+        }
 
         // Both lists are redrawn in full, since a Select All tap can change every row as well as
         // the menu flag.
@@ -427,8 +429,12 @@
         val selectedCount = list.count { it.slug != "selectAll" && it.isChecked }
         list.firstOrNull()?.isChecked = selectedCount >= (list.size - 1)
 
-        filterViewModel.secondaryFilterMenus.find { it.type == "status" }
-            ?.isSubCategorySelected = selectedCount > 0
+        // The flag looks at the menu's full list, so a checked status hidden by a search still
+        // counts.
+        filterViewModel.secondaryFilterMenus.find { it.type == "status" }?.let { menu ->
+            menu.isSubCategorySelected =
+                menu.filterBookingStatus?.any { it.slug != "selectAll" && it.isChecked } == true
+        }
 
         if (::filtersAdapter.isInitialized) {
             filtersAdapter.notifyDataSetChanged()
